A post's like state cannot be changed consistently today. The bean only lets a caller flip the like flag. The like count stays at the value first received, so every screen has to do its own arithmetic, such as showing the count plus one. Once the post is passed on, it carries a flag that says "liked" with a stale count. There is also no way to undo a like. Liking, unliking and undoing a like should keep the flag and the count in step, never push the count below zero, and leave the parcelled data unchanged.

The bean holds a post from an interest circle. Most of its fields are read-only once they arrive: there are public fields, getters, and a Parcel constructor that mirrors writeToParcel. The one mutator is setIsGive, and its own comment says it changes only isGive and that giveNum "keeps its old count unless the caller updates it". The file header says the same, that the like flag is the one thing that may change on the client.

The weakness is in how the program uses that. The detail screen checks whether getIsGive() is 0, then writes String.valueOf(mBean.getGiveNum() + 1) into the star counter and calls setIsGive(1). The label reads correctly, but the bean itself now says isGive is 1 while giveNum is still the old number. If the same object is rebound later, or parcelled and rebuilt through CREATOR, any screen that shows getGiveNum() shows one fewer like than the user just saw. The list adapter is one such screen, since it prints data.getGiveNum() directly. Every caller that likes a post also has to repeat the "+1" logic. Nothing in the bean supports the reverse, clearing a like or rolling back an optimistic like when a request fails.

The fix belongs in the bean, because it owns both numbers and is the one place that can keep them consistent. I want four operations. The first tells whether the current user has liked the post. The second marks it liked and adds one to the count. The third clears the like and takes one off without going below zero. The fourth flips the state and reports the result. A setGiven(boolean) helper on top of the add and remove pair lets a caller map a checkbox-like state without branching. The add and remove operations return whether anything changed, so a caller can avoid firing a second network request for a like that already counted.

I considered changing setIsGive so that it also adjusts giveNum. The code itself suggests this, since the setter is the obvious hook. But it would break the detail screen as written. That screen reads getGiveNum() + 1 before calling setIsGive(1), and if anything reads the count again afterwards it would show two extra likes. setIsGive also takes an arbitrary int, so there is no clean rule for how the count should move for a value like 2. I keep setIsGive exactly as it is so existing callers compile and behave the same, and I point its comment at the new methods.

I also considered a boolean field beside isGive. That would mean either a second source of truth or a change to the Parcel layout. The Parcel constructor's comment warns that reads must follow the write order field for field, and saved or in-flight parcels rely on that order. So the new state lives entirely in the existing isGive and giveNum. Nothing in the constructor or in writeToParcel changes, and the parcelled bytes stay identical.

To name the two flag values I add static final constants, GIVE_NONE for 0 and GIVE_DONE for 1. Because they are static, they are not instance state. They do not enter the Parcel, and a JSON mapper that fills these beans from the server probably skips them too. The liked check treats any value other than GIVE_NONE as liked. That matches the detail screen, which only treats 0 as "not liked" and everything else as liked. An unexpected server value such as 2 is then read consistently across the app.

The count floor matters for cancelling. If the server sends isGive 1 with giveNum 0, which is inconsistent but possible, cancelling should clear the flag and leave the count at 0, not produce -1. So the decrement is guarded by giveNum > 0. Liking has no upper guard, because an int like count will not realistically overflow, and clamping it would hide nothing useful.

Take a concrete post with giveNum 5 and isGive 0. Today, setIsGive(1) leaves the bean at isGive 1 and giveNum 5, while the detail screen displays 6. With the new like operation, the bean becomes isGive 1 and giveNum 6, and the call returns true. Calling it again returns false and leaves 6. Cancelling then returns true and restores isGive 0 and giveNum 5. Toggling from the start gives isGive 1 and giveNum 6 and returns true. Toggling again returns false, with isGive 0 and giveNum 5.

A second example is a bean received with isGive 2 and giveNum 0. The liked check says true, because the value is not 0. Liking returns false and changes nothing. Cancelling returns true and sets isGive to 0, and giveNum stays 0 because of the floor. Under the present lines there is no way to express that unlike at all, short of calling setIsGive(0) and leaving the count for the caller to fix.

Comments need mending in several places. The file header says isGive is the only field with a setter. That stays literally true for setters, but the wider claim about what changes on the client needs to mention that giveNum now moves together with it. I also say there that this keeps a bean handed back to a list, or across a Parcel, at the count the user saw. The class javadoc gets a line stating what isGive and giveNum mean and that they change together. The giveNum field and its getter get short notes that the count reflects client-side likes and is never taken below zero by those methods. The setIsGive comment keeps its warning and now points callers at the consistent operations.

Callers do not have to move immediately. The detail screen's current sequence of showing the count plus one and then calling setIsGive still compiles and renders the same text. Once it switches to the like operation, it can display getGiveNum() directly. The list will then show the same number after the bean comes back, which is the point of the change. Switching callers is a follow-up outside this class.

A unit test should pin down five things. Liking an unliked post raises the count by exactly one and sets the flag to 1. Liking twice changes nothing on the second call and returns false. Cancelling restores the original count. Cancelling at a count of 0 leaves 0. Toggling twice returns to the starting state with the original count. The test should also cover a non-zero, non-one isGive being treated as liked. It should round-trip a liked bean through writeToParcel and the Parcel constructor and check that isGive and giveNum both survive, which confirms the layout is untouched.

Everything else in the class stays as it is: the field order, CREATOR, describeContents and every existing getter. The additions are pure methods on existing state plus two constants, so no new imports are needed, and the file keeps its four-space indentation and javadoc style.

@@ -1,8 +1,9 @@
 /*
  * A post in an interest circle that can travel between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR lets
- * the platform rebuild instances from a Parcel. Only isGive has a setter, so the like flag can
- * change on the client while the other fields stay as received.
+ * the platform rebuild instances from a Parcel. The like state is the only thing that changes on
+ * the client: the give methods move isGive and giveNum together, so a bean handed back to a list
+ * or across a Parcel shows the same count the user saw, while the other fields stay as received.
  */
 package com.belsario.main.ui.modules.interest_circle.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 兴趣圈中的帖子：content 为 unicode 转义的正文，img 为逗号分隔的相对路径
+ * isGive 非 0 表示当前用户已点赞，giveNum 为点赞总数，二者通过 give/cancelGive 同步修改
  */
 public class SpecificPostBean implements Parcelable {
 
@@ -18,12 +20,19 @@
     public String interestId;
     public String username;
     public String createTime;
+    /** Like count; the give methods keep it in step with isGive and never take it below zero. */
     public int giveNum;
     public int commentNum;
     public String content;
     public String headImg;
     public String img;
     public int isGive;
+
+    /** isGive when the current user has not liked the post. */
+    public static final int GIVE_NONE = 0;
+
+    /** isGive written when the current user likes the post on the client. */
+    public static final int GIVE_DONE = 1;
 
     public SpecificPostBean() {
     }
@@ -95,6 +104,10 @@
         return createTime;
     }
 
+    /**
+     * Current like count, including any like or unlike made through the give methods since the
+     * bean was received.
+     */
     public int getGiveNum() {
         return giveNum;
     }
@@ -120,9 +133,72 @@
     }
 
     /**
-     * Only isGive changes; giveNum keeps its old count unless the caller updates it.
+     * Whether the current user has liked the post. Any value other than GIVE_NONE counts as liked,
+     * so an unexpected value from the server is still read the same way everywhere.
+     */
+    public boolean isGiven() {
+        return isGive != GIVE_NONE;
+    }
+
+    /**
+     * Only isGive changes; giveNum keeps its old count unless the caller updates it. Prefer give,
+     * cancelGive or toggleGive, which keep both fields in step.
      */
     public void setIsGive(int isGive) {
         this.isGive = isGive;
     }
+
+    /**
+     * Marks the post as liked by the current user and adds one to giveNum.
+     *
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean give() {
+        if (isGiven()) {
+            return false;
+        }
+        isGive = GIVE_DONE;
+        giveNum++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes one from giveNum, stopping at zero.
+     *
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean cancelGive() {
+        if (!isGiven()) {
+            return false;
+        }
+        isGive = GIVE_NONE;
+        if (giveNum > 0) {
+            giveNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, for example when the user taps the like button or when a request
+     * made after give fails and has to be undone.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleGive() {
+        if (isGiven()) {
+            cancelGive();
+        } else {
+            give();
+        }
+        return isGiven();
+    }
+
+    /**
+     * Brings the like state to the given value, adjusting giveNum only if the state changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setGiven(boolean given) {
+        return given ? give() : cancelGive();
+    }
 }
